The top strip of the candlestick chart works out its layout only once, on its first draw. If the view later changes size, the MA columns, the period label, the adjustment label and their tap areas all keep the old geometry. A tap that lands before the first draw crashes because nothing exists yet. A tap on the adjustment area also crashes when no code is current, even though drawing falls back to a default code. Positions and tap areas should always follow the view's current size and match what is actually drawn.

Today `onDraw` uses `dialogType == null` as an "initialized" flag. The first time it finds the flag unset it calls `init`. That one method builds the paints, sets `avgWidth = getWidth() / 6`, creates `chooseTypeRectf` and `chooseRectfPower` from `getWidth()` and `getHeight()`, and builds both dialogs. Nothing ever calls `init` again, so the geometry is frozen at the size the view had on its first frame.

Every x position in `drawIndicator` except MA5's uses a multiple of `avgWidth`: MA10 at 1.38, MA20 at 2.71, the period label at 5.25 or 5.0, the adjustment label at 4.50. Both hit rectangles use the same unit.

Suppose the strip is first drawn at 720 px and later laid out at 1280 px, for example after the parent re-lays it out. The labels stay bunched up on the left. The period hit area stays at x 630 to 720, which is now the middle of the strip. Taps on the right-hand end of the strip, where the labels belong at the new width, do nothing.

The division is also an integer division that is widened to float afterwards. At 725 px, `avgWidth` is 120 instead of 120.83, so the right-hand labels sit a few pixels further left than the fractions intend.

The second weakness is ordering. `onTouchEvent` uses `chooseTypeRectf`, `chooseRectfPower`, `dialogType` and `dialogPower` with no check, and all four are null until the first `onDraw`. A touch that arrives before the first frame therefore throws.

The third weakness is that drawing and hit testing decide differently whether the adjustment label exists. `drawIndicator` substitutes a fixed code when `SituationActivity.getCodeName()` is null. `onTouchEvent` calls `getCodeName().getCode()` directly. So with no current code, the strip shows the adjustment label, but tapping it throws instead of opening the adjustment dialog.

My fix splits the work by what it depends on. Paints and dialogs need only the context, so `init` builds them and every constructor calls it. The three constructors are the only entry points, and the field initializers such as `standerType` have already run by the time a constructor body executes, so the dialog items are in place.

Geometry depends on size, so it moves to `onSizeChanged`. Android calls that method during layout whenever the size changes, including the first change from zero, and always before the first draw at that size. A small private `updateLayout(w, h)` sets `avgWidth` and calls `set` on the two rectangles. The rectangles become final-style fields that start as empty `RectF` instances, so there is no null to guard.

I considered the other route the code suggests: keep the lazy initialization and, in `onDraw`, compare the stored width with `getWidth()`. That leaves the touch path depending on a draw having happened first. It also recomputes state inside drawing, which is the wrong place to do it. `onSizeChanged` is the hook that exists for exactly this, and it also covers the height used by the rectangles.

An empty `RectF` contains no point, so a touch before layout now simply misses both areas and returns true as before. The dialogs already exist by then, so even a hit could not fail. With the `dialogType == null` check gone, `onDraw` becomes just `super.onDraw` plus `drawIndicator`.

I also change `getWidth() / 6` to `w / 6.0f`. At 720 px nothing moves: `avgWidth` stays 120, so the period area is still x 630 to 720 and the adjustment area x 540 to 624, and the existing comment stays true. At 725 px, `avgWidth` becomes 120.83. The period area then spans 634.375 to 725 instead of 630 to 725, and the adjustment area spans 543.75 to 628.33 instead of 540 to 624. The labels move by the same amounts, so they stay inside their areas. I update the comment that describes the integer division, and the field comment that says `avgWidth` is set in init.

To make drawing and touching agree, I move the code lookup out of `drawIndicator` into a private `isPowerLabelShown()`. It keeps the same fallback to the fixed code when `getCodeName()` is null, and returns whether that code is absent from `StockUtil.getSituationMap()`. `drawIndicator` branches on it exactly as it branched on the inline check, so the drawing output is unchanged.

`onTouchEvent` asks the same method once per `ACTION_DOWN`. With no current code it now opens `dialogPower` instead of throwing, which is what the screen suggests. For a code that is in the map, a tap in the adjustment area still opens the period dialog, as the existing comment describes.

I write the two containment checks as `if` / `else if`. The rectangles do not overlap (5.20 versus 5.25 units), so no single point could open two dialogs anyway, and the behavior stays the same. The small gap between them still does nothing, as today.

The file header says the paints, hit rectangles and dialogs are built lazily on the first `onDraw`, and the `onDraw` comment explains the lazy flag. Both become false, so I rewrite them to say that paints and dialogs are built at construction and geometry follows `onSizeChanged`.

Nothing visible to callers changes. `changeType` and `setCallback` keep their signatures. The fragments call `changeType` on a constructed view, and `changeType` only touches the index, the callback and `invalidate`. Callback arguments, label texts and dialog items stay identical, and `init` stays protected with the same name.

A test should pin down these behaviors. After a layout at 720 by 40, a down event at (650, 20) opens the period dialog. After a relayout at 1280, the same point does nothing, and a point at (1200, 20) opens the period dialog. A down event dispatched before any layout does not throw. With no current code and a layout at 720, a tap at (560, 20) shows the adjustment dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the top strip of a candlestick chart. It shows the MA5, MA10 and MA20 values pushed in
  * through doMethod, and on the right a label for the chosen period, plus the price adjustment mode
- * for codes not found in StockUtil's situation map. Paints, hit rectangles and the two choice
- * dialogs are built lazily on the first onDraw, once the view has a size. A touch on a label opens
+ * for codes not found in StockUtil's situation map. Paints and the two choice dialogs are built
+ * when the view is constructed; label positions and hit rectangles are recomputed in
+ * onSizeChanged, so they follow every size the view is laid out at. A touch on a label opens
  * a dialog; picking a new entry updates the index, reports it through the ICallback given to
  * setCallback, and redraws.
  */
@@ -40,13 +41,16 @@
 
 	/**
 	 * One sixth of the view width, the unit for every x position of labels and hit rectangles; set
-	 * in init.
+	 * whenever the view size changes.
 	 */
 	private float avgWidth;
 
-	private RectF chooseTypeRectf;
-
-	private RectF chooseRectfPower;
+	/**
+	 * Hit rectangles stay empty until the first layout, so a touch before then matches neither.
+	 */
+	private final RectF chooseTypeRectf = new RectF();
+
+	private final RectF chooseRectfPower = new RectF();
 	
 	private AlertDialog dialogType;
 
@@ -82,25 +86,25 @@
 
 	public KTipTopChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public KTipTopChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public KTipTopChart(Context context) {
 		super(context);
+		init();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// dialogType doubles as the initialized flag. init needs getWidth and getHeight, which are
-		// zero before layout, so it runs on the first draw rather than in the constructors.
-		if (dialogType == null) {
-			init();
-		}
+		// Paints and dialogs exist since construction and the geometry is kept current by
+		// onSizeChanged, so drawing needs no setup of its own.
 		drawIndicator(canvas);
 
 	}
@@ -152,18 +156,6 @@
 		grayPaint.setAntiAlias(true);
 		grayPaint.setTextSize(textSize);
 
-		// getWidth() / 6 is integer division before widening to float, so a 725 px view gives 120,
-		// not 120.83.
-		avgWidth = getWidth() / 6;
-
-		// With a 720 px width (avgWidth 120), the period hit area spans x 630 to 720 and the
-		// adjustment area x 540 to 624, each the full view height; drawIndicator starts the labels
-		// at these left edges.
-		chooseTypeRectf = new RectF(5.25f * avgWidth, 0, getWidth(),
-				getHeight());
-
-		chooseRectfPower = new RectF(4.50f * avgWidth, 0, 5.20f * avgWidth,
-				getHeight());
 		dialogType = new AlertDialog.Builder(getContext()).setTitle("技术指标").setItems(standerType, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -188,6 +180,27 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/**
+	 * Recomputes the width unit and both hit rectangles for a view of the given size.
+	 */
+	private void updateLayout(int w, int h) {
+		// Divided as float, so a 725 px view gives 120.83 rather than a truncated 120.
+		avgWidth = w / 6.0f;
+
+		// With a 720 px width (avgWidth 120), the period hit area spans x 630 to 720 and the
+		// adjustment area x 540 to 624, each the full view height; drawIndicator starts the labels
+		// at these left edges.
+		chooseTypeRectf.set(5.25f * avgWidth, 0, w, h);
+
+		chooseRectfPower.set(4.50f * avgWidth, 0, 5.20f * avgWidth, h);
+	}
+
 	public void changeType(int which) {
 		// Maps the list position to a request code and a count for the callback; positions outside
 		// 0 to 8 keep the daily defaults. Only a change of selection triggers the callback and
@@ -255,6 +268,22 @@
 		// width.
 		canvas.drawText("MA10 " + ma10, leftMargin + avgWidth * 1.38f, y, orangePaint);
 		canvas.drawText("MA20 " + ma20, leftMargin * 2 + avgWidth * 2.71f, y, bluePaint);
+		// Codes absent from the situation map show both the period label and the adjustment label;
+		// codes present show only the period label, moved left to 5.0 units.
+		if (isPowerLabelShown()) {
+			canvas.drawText(type, 5.25f * avgWidth, y, blackPaint);
+			type = standerPower[standerPowerIndex];
+			canvas.drawText(type, 4.50f * avgWidth, y, blackPaint);
+		} else {
+			canvas.drawText(type, 5.0f * avgWidth, y, blackPaint);
+		}
+	}
+
+	/**
+	 * Tells whether the adjustment label is drawn for the current code. drawIndicator and
+	 * onTouchEvent both ask here, so the tap areas always follow what is on screen.
+	 */
+	private boolean isPowerLabelShown() {
 		CodeName mCodeName = SituationActivity.getCodeName();
 		// With no current code, a fixed code and name are used so the map lookup below always has
 		// a key.
@@ -264,16 +293,7 @@
 			mCodeName.setName("平安银行");
 		}
 
-		String code = mCodeName.getCode();
-		// Codes absent from the situation map show both the period label and the adjustment label;
-		// codes present show only the period label, moved left to 5.0 units.
-		if (!StockUtil.getSituationMap().containsKey(code)) {
-			canvas.drawText(type, 5.25f * avgWidth, y, blackPaint);
-			type = standerPower[standerPowerIndex];
-			canvas.drawText(type, 4.50f * avgWidth, y, blackPaint);
-		} else {
-			canvas.drawText(type, 5.0f * avgWidth, y, blackPaint);
-		}
+		return !StockUtil.getSituationMap().containsKey(mCodeName.getCode());
 	}
 
 	@Override
@@ -287,11 +307,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (chooseTypeRectf.contains(x, y)) {
 				dialogType.show();
-			}
-			// Mirrors drawIndicator: for codes in the situation map no adjustment label is drawn
-			// here, so a tap in that area opens the period dialog instead.
-			if (chooseRectfPower.contains(x, y)) {
-				if (!StockUtil.getSituationMap().containsKey(SituationActivity.getCodeName().getCode())) {
+			} else if (chooseRectfPower.contains(x, y)) {
+				// Mirrors drawIndicator: for codes in the situation map no adjustment label is
+				// drawn here, so a tap in that area opens the period dialog instead.
+				if (isPowerLabelShown()) {
 					dialogPower.show();
 				} else {
 					dialogType.show();
